Word colouring uses fixed score bands: 75 and up is blue, 25 and up is orange, anything lower is red. Screens that grade on a different scale cannot move these bands. Callers should be able to set both cut-offs, and the current bands should stay the default.

For each word with a score of zero or more, the bind method picks a badge and a text colour by comparing `getScore()` against two literal numbers. A score of 75 or more gets icon_thirteen and #187AFE. A score of 25 or more gets icon_fifteen and #FFAD00. Everything else gets icon_fourteen and #FF2900. Because the numbers are literals inside the branch, every screen using the adapter shares the same bands. The only knob callers set today is the public `displayMode` field, which the fragments set right after construction.

I'll follow that pattern and add two public int fields beside `displayMode`: one for the lower bound of the blue band and one for the lower bound of the orange band. They are initialised inline to 75 and 25, so both fragments that only construct the adapter and set `displayMode = 0` keep exactly the colours they get now. Plain fields fit the existing style better than new constructor parameters, and they avoid touching the constructor calls. An enum or lookup table of bands would be heavier than this adapter needs for three fixed styles.

The `>= 0` guard stays as it is. Negative scores still take the unscored path with the palette colour and underline, whatever the thresholds are. The blue check runs before the orange one, so if a caller sets the orange bound above the blue one, a score at or above the blue bound is still blue. Setting both bounds to zero makes every scored word blue. The comment above the branch names the literal bands, so it has to say they are the defaults. A test should check that default thresholds reproduce today's badge and colour at the boundaries 24, 25, 74 and 75. It should also check that a changed threshold moves a word between bands.

Example: a word scored 60 gets icon_fifteen and #FFAD00 today, and it still does by default. If a caller lowers the blue threshold to 60, the same word gets icon_thirteen and #187AFE. A word scored 20 is red by default. With the orange threshold set to 20 it becomes orange.

@@ -34,6 +34,15 @@
 	 * INVISIBLE, which keeps its space in the row.
 	 */
 	public int displayMode;
+	/**
+	 * Lowest score drawn with the blue icon_thirteen style; defaults to 75.
+	 */
+	public int goodScoreThreshold = 75;
+	/**
+	 * Lowest score drawn with the orange icon_fifteen style; scores below it (but not negative)
+	 * use the red icon_fourteen style. Defaults to 25.
+	 */
+	public int fairScoreThreshold = 25;
 
 	@Override
 	public final void d(BaseViewHolder baseViewHolder, Object o) {
@@ -56,13 +65,13 @@
 			textView.setVisibility(View.INVISIBLE);
 		}
 		baseViewHolder.setText(R.id.word_score, String.valueOf(articleSubtitlesWordsBean.getScore()));
-		// Scores of 75 and up are blue, 25 to 74 orange and 0 to 24 red; a score of 60 gets
-		// icon_fifteen and #FFAD00.
+		// With the default thresholds, scores of 75 and up are blue, 25 to 74 orange and 0 to 24
+		// red; a score of 60 gets icon_fifteen and #FFAD00. The blue check runs first.
 		if (articleSubtitlesWordsBean.getScore() >= 0) {
-			if (articleSubtitlesWordsBean.getScore() >= 75) {
+			if (articleSubtitlesWordsBean.getScore() >= this.goodScoreThreshold) {
 				baseViewHolder.setBackgroundResource(R.id.word_score, R.mipmap.icon_thirteen);
 				textView.setTextColor(Color.parseColor("#187AFE"));
-			} else if (articleSubtitlesWordsBean.getScore() >= 25) {
+			} else if (articleSubtitlesWordsBean.getScore() >= this.fairScoreThreshold) {
 				baseViewHolder.setBackgroundResource(R.id.word_score, R.mipmap.icon_fifteen);
 				textView.setTextColor(Color.parseColor("#FFAD00"));
 			} else {
